The analytics event list silently discards its oldest entries once it is full, so whoever reads it cannot tell a complete history from a truncated one. Let readers find out how many events have been discarded, and keep that number right when several threads record at once.

Today record appends to events and then calls removeAt(0) while the size is above CAPACITY. Nothing remembers that an entry has gone. A list of 500 events looks the same whether exactly 500 were recorded or many more, and the debug line describes only the event just recorded. This matters because events is public: CalculatorUseCaseImpl exposes the list, so a reader there may take the first entry for the first thing that happened.

I add a read-only property, droppedEvents, which record increments once per removed entry. Making CAPACITY larger would only postpone the loss. Counting every recorded event instead would make readers subtract the list size, and that goes wrong as soon as somebody clears the list, which its MutableList type permits. Counting the removals themselves answers the question directly. Entries that a caller removes are not counted, and clearing the list does not reset the number, so the KDoc describes only what the trimming does.

The counter needs a lock, because an increment is a read followed by a write. The trimming has a related weakness: two threads that both see a size of 501 can both remove an entry and leave 499. I therefore put the add, the trimming and the increment in one synchronized block on events. Concurrent recording then no longer trims below CAPACITY, and each drop is counted once. The property is volatile so that readers see the latest number without taking the lock. The Logger.debug call stays outside the block, so logging does not hold up other recording threads.

Take 500 recorded events: the list holds 500 under both versions, and droppedEvents is 0. After a 503rd event the list still holds 500, starting with the fourth event, but now droppedEvents is 3, where before there was no trace of the loss. A test should pin down both cases. It should also record from several threads and check that the list size plus droppedEvents equals the number of events sent.

@@ -26,14 +26,28 @@
     val events: MutableList<AnalyticsEvent> = CopyOnWriteArrayList()
 
     /**
+     * How many of the oldest events have been dropped from [events] to keep it within [CAPACITY].
+     * Zero means that nothing has been trimmed. Entries a caller removes itself are not counted.
+     */
+    @Volatile
+    var droppedEvents: Int = 0
+        private set
+
+    /**
      * Appends the event, then drops entries from the front until the list is back to CAPACITY. At
      * 500 events, adding a 501st removes index 0, so the list always ends on the newest event. On
      * a CopyOnWriteArrayList each add and removeAt copies the backing array. A null category is
-     * logged as an empty string before the slash.
+     * logged as an empty string before the slash. Adding, trimming and counting the drops share
+     * one lock, so threads recording at once neither trim too much nor miscount.
      */
     private fun record(event: AnalyticsEvent) {
-        events.add(event)
-        while (events.size > CAPACITY) events.removeAt(0)
+        synchronized(events) {
+            events.add(event)
+            while (events.size > CAPACITY) {
+                events.removeAt(0)
+                droppedEvents++
+            }
+        }
         Logger.debug(TAG, "event ${event.category ?: ""}/${event.name} value=${event.value} params=${event.params} duration=${event.duration}")
     }
 
